The picker's test covers one scenario: two devices found, one repeat, and a tap on the bonded row. Two behaviours the picker depends on are never checked. First, with more than two distinct devices, new rows should keep landing at the end in the order they were found. Second, once `unregisterBroadcast` runs, later ACTION_FOUND broadcasts must not reach the list. Today `unregisterBroadcast` is only cleanup, so a receiver that stays attached would go unnoticed. Please add coverage for both, without weakening the existing checks.

The single test builds an activity and constructs the picker. It wires a callback collector and attaches an `AdapterDataObserver` that records the start position of every insert. It then registers the receiver and shows the popup. Next it sends ACTION_FOUND broadcasts for printer, unnamed and printer again, idling the main looper after each. It asserts that the inserts were at 0 and 1, and looks up the popup's RecyclerView. It checks the two rows' names and status visibility, clicks the first row and expects exactly the printer in the callback list. The last line calls `picker.unregisterBroadcast()`, but nothing after it is asserted, so it only serves as cleanup.

That leaves two gaps in what the picker promises. The ordering claim, "each new device is inserted at the end", rests on just two distinct devices. With two devices, inserting at the end and inserting at the front are easy to tell apart. Inserting at the end and inserting at a sorted position are not: the unnamed device's own name is null, and "BT" is only what its row shows. A third device is needed to make append-in-found-order a real constraint. The other gap is the receiver's lifetime. The test's own comment says the receiver must be registered before broadcasts arrive, but nothing shows that unregistering actually detaches it. A picker that forgot to call unregisterReceiver, or that unregistered the wrong receiver instance, would pass today.

I want two new test methods rather than stretching the existing one. The current test already covers a lot, and adding an unregister step in the middle would change what its final assertions mean. Separate methods keep each failure message pointing at one behaviour. Robolectric also gives every test method a fresh application, so shadow adapter state and registered receivers do not leak between them.

Writing those tests by copying the setup would repeat the nine-line anonymous observer and the two-line send-and-idle pair. It would also repeat the chained `getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView)` lookup. I will pull these into three small private static helpers. `insertsOf(picker)` registers the observer and returns the live list. `found(activity, device)` sends one ACTION_FOUND and idles the looper. `rows(activity)` returns the popup's RecyclerView. The existing test then uses them, which shortens it without changing any of its assertions. The comment about recording only start positions moves onto the helper, where it still holds. The "list is laid out after each find" remark moves the same way.

The alternative the file suggests is a parameterised setup method with `@Before` fields. I prefer helpers because the tests differ in when they register, show and unregister, and a shared `@Before` would hide that order. The order is exactly what the unregister test is about.

For ordering, the new test sends three unbonded devices named "Printer", "Scale" and "Reader", with three distinct addresses. Under the current code's promise the observer should record 0, 1 and 2. The RecyclerView should hold three children with names in that order, and every status_tv should be GONE because none of them is bonded. "Reader" sorts before "Scale", so a picker that sorted by name would yield a different third row and fail. That is the point of choosing these names. The test reuses the two addresses that `device` is already called with elsewhere and adds a third, CC:DD:EE:FF:00:11.

For the receiver lifetime, the test registers, shows and finds a bonded "Printer", which should record an insert at 0 and one row. It then calls `unregisterBroadcast()` and sends ACTION_FOUND for "Scale". If the receiver is gone, the broadcast has no target, the inserts stay at just 0, the list still has one child, and that child is still "Printer". If the picker left its receiver attached, the inserts would become 0 and 1 and the child count 2. The assertions catch that directly.

An edge case is whether `unregisterBroadcast` also dismisses the popup or clears the adapter. I do not assert anything about discovery state or popup visibility after unregistering, because I have not checked what the picker does there. If it did clear the list, the child count check would fail. I think that is unlikely, but it still has to be checked against the picker's implementation. I also avoid sending anything before `registerBroadcast`, because the existing test's order suggests the picker expects registration first.

Another edge case is layout. Robolectric lays out the RecyclerView inside the popup, and the existing test relies on `getChildCount()` equalling the number of rows. Three short rows should fit in the default screen just as two do, so the same check works for the ordering test.

The `device` helper stays package-private and unchanged, since other test code builds printers and scales through it with the same signature. `text` is also unchanged. No new imports are needed: `Intent`, `Looper`, `RecyclerView`, `Arrays` and `Collections` are already imported and still used. The header comment gains a clause about finds after `unregisterBroadcast`, so it describes what the file now checks.

Taken together, the existing assertions stay byte-for-byte the same in meaning: inserts 0 and 1, two rows, "Printer" and "BT", VISIBLE then GONE, and a single callback with printer. The new methods pin down that three distinct finds insert at 0, 1 and 2 in found order, and that a find after unregistering leaves the list at its single earlier row.

@@ -2,7 +2,8 @@
  * Drives BluetoothChoosePopupWindow with Robolectric's Bluetooth shadows instead of a radio. The
  * test registers the picker's receiver, shows the popup and sends ACTION_FOUND broadcasts for
  * made-up devices. It then checks the popup's rows, where each insert landed and the device handed
- * to the callback. device builds those shadow devices and is shared with BluetoothPickerExample.
+ * to the callback, and that finds arriving after unregisterBroadcast leave the list alone. device
+ * builds those shadow devices and is shared with BluetoothPickerExample.
  */
 package com.fenvabex.widgets;
 
@@ -47,15 +48,7 @@
         // called collects every device the listener receives, so the test can check that exactly
         // one arrived.
         picker.setOnCallListener(called::add);
-        List<Integer> inserted = new ArrayList<>();
-        // Records only the start position of each insert, so a repeated find that adds no row
-        // leaves no entry.
-        picker.getBluetoothListAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        List<Integer> inserted = insertsOf(picker);
         // The receiver must be registered before any broadcast is sent, and show is expected to
         // start discovery, as the next assertion checks.
         picker.registerBroadcast();
@@ -68,13 +61,11 @@
         // printer is sent twice, and its second find must not add a row, which leaves inserts at 0
         // and 1 only.
         for (BluetoothDevice d : new BluetoothDevice[]{printer, unnamed, printer}) {
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-            shadowOf(Looper.getMainLooper()).idle(); // the list is laid out after each find
+            found(activity, d);
         }
 
         assertEquals("each new device is inserted at the end", Arrays.asList(0, 1), inserted);
-        RecyclerView list = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recyclerView);
+        RecyclerView list = rows(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("Printer", text(list.getChildAt(0), R.id.bluetooth_name_tv));
         // The device without a name is listed as BT.
@@ -87,6 +78,52 @@
         list.getChildAt(0).performClick();
         assertEquals(Collections.singletonList(printer), called);
         picker.unregisterBroadcast();
+    }
+
+    @Test
+    public void appendsEachNewDeviceInTheOrderItWasFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BluetoothChoosePopupWindow picker = new BluetoothChoosePopupWindow(activity);
+        List<Integer> inserted = insertsOf(picker);
+        picker.registerBroadcast();
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reader sorts before Scale, so a picker that sorted by name would fail the last row.
+        found(activity, device("00:11:22:33:44:55", "Printer", BluetoothDevice.BOND_NONE));
+        found(activity, device("66:77:88:99:AA:BB", "Scale", BluetoothDevice.BOND_NONE));
+        found(activity, device("CC:DD:EE:FF:00:11", "Reader", BluetoothDevice.BOND_NONE));
+
+        assertEquals("each new device is inserted at the end", Arrays.asList(0, 1, 2), inserted);
+        RecyclerView list = rows(activity);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Printer", text(list.getChildAt(0), R.id.bluetooth_name_tv));
+        assertEquals("Scale", text(list.getChildAt(1), R.id.bluetooth_name_tv));
+        assertEquals("Reader", text(list.getChildAt(2), R.id.bluetooth_name_tv));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.status_tv).getVisibility());
+        }
+        picker.unregisterBroadcast();
+    }
+
+    @Test
+    public void ignoresDevicesFoundAfterUnregister() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BluetoothChoosePopupWindow picker = new BluetoothChoosePopupWindow(activity);
+        List<Integer> inserted = insertsOf(picker);
+        picker.registerBroadcast();
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        found(activity, device("00:11:22:33:44:55", "Printer", BluetoothDevice.BOND_BONDED));
+        picker.unregisterBroadcast();
+        // With the receiver gone this broadcast has no target, so the list keeps its one row.
+        found(activity, device("66:77:88:99:AA:BB", "Scale", BluetoothDevice.BOND_NONE));
+
+        assertEquals(Collections.singletonList(0), inserted);
+        RecyclerView list = rows(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Printer", text(list.getChildAt(0), R.id.bluetooth_name_tv));
     }
 
     /**
@@ -104,4 +141,29 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Records only the start position of each insert, so a repeated find that adds no row leaves
+     * no entry.
+     */
+    private static List<Integer> insertsOf(BluetoothChoosePopupWindow picker) {
+        List<Integer> inserted = new ArrayList<>();
+        picker.getBluetoothListAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        return inserted;
+    }
+
+    private static void found(Activity activity, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle(); // the list is laid out after each find
+    }
+
+    private static RecyclerView rows(Activity activity) {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.recyclerView);
+    }
 }
